The buy dialog's countdown is meant to show how long the offer lasts, but it restarts at the full 10 hours every time the dialog opens. Because every back press opens it again, a user sees the clock jump back up after closing and reopening it. The same happens when the screen is recreated, for example after a rotation. The countdown should keep running between openings and continue from where it really is. It should also survive the screen being recreated, and only start a fresh 10-hour cycle once the previous one has run out.

Today `showBuyDialog` resets two things on every call: `selectedIndex` goes to 0, and `duration` is set to the literal 36000000L. That value is then handed to a new `ExamCountDownTimer`, which is started right after `buyDialog.show()`. `onBackPressed` calls `showBuyDialog` without calling super, so back is the normal way this dialog appears. Each appearance therefore starts a brand new 10-hour countdown.

This undercuts what the dialog is for. Suppose a user opens it, waits, closes it with the close image and presses back two hours later. Today the second dialog gets `duration` = 36000000, so it shows 10 hours again. With the fix it should get 28800000, which is 8 hours. Activity recreation has the same effect, because nothing about the countdown is stored.

I want one deadline for the countdown that lives as long as the screen does, and the dialog's length derived from it each time it opens. I'll keep a private `buyDeadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning "not started yet". A small helper returns the remaining time, clamped at zero, and returns 0 when no deadline is set. `showBuyDialog` asks for that remaining time. If the result is not positive, the countdown either never started or has expired, so it sets a new deadline 10 hours ahead and uses the full length. Either way, `duration` still ends up holding the length passed to `ExamCountDownTimer`, so the timer class itself needs no change.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes should not stretch or shrink the offer. `elapsedRealtime` is monotonic for the life of the device boot, which covers the activity and any saved state it restores. The 36000000 literal becomes a named constant so that the starting length and the reset path clearly use the same value. The comment above the assignment currently says each call resets this length, so I have to rewrite it to describe the shared deadline instead.

There is another approach the code suggests. I could have `ExamCountDownTimer` or the dismiss listener write the remaining milliseconds back into `duration` when the dialog closes. I prefer not to. That would freeze the countdown while the dialog is hidden, which is not how a real offer deadline behaves. It would also depend on how `DismissCallbackListener` handles the timer, and that code is elsewhere. The deadline approach needs nothing from those classes, and the timer they cancel on dismiss is simply rebuilt from the deadline next time.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain `Activity` callbacks, so I can handle the countdown without touching `BaseActivity`'s `onCreate` and the `initView`/`initData` sequence it probably drives. On save I store the remaining time rather than the raw deadline, under a private key. On restore I rebuild the deadline from the current `elapsedRealtime` only if the saved value is positive. A zero value leaves `buyDeadline` at 0, so the next opening starts a fresh cycle. I declare both overrides `public final`, in keeping with the other overrides here; widening from protected is always allowed.

Edge cases. If the deadline passes while the dialog is closed, the remaining time clamps to 0 and the next open starts a new 10-hour cycle; it never produces a negative timer length. If the deadline passes while the dialog is open, the timer finishes as it does today. The next opening then finds 0 remaining and resets, so the reset branch is tested with `<= 0`, not `== 0`. Since `elapsedRealtime` is far above zero once the device is running, a real deadline can never collide with the 0 sentinel. `selectedIndex` keeps being reset to 0 on each call, because the listeners that set it to 0 or 1 expect a fresh choice each time the dialog opens.

Nothing outside this screen needs to change. `duration` stays a public field holding the length given to the timer. `selectedIndex`, `pendingFlag`, `api`, `priceAdapter`, `chargeViewModel` and `handler` are untouched, so the click listeners, the live data observer and the pay runnable keep working as before. The first opening behaves exactly as now: the deadline is 0, the helper returns 0, and `duration` becomes 36000000.

What I'd pin down in a test. First, the first call to `showBuyDialog` sets `duration` to the full length. Second, a later call after some elapsed time gives the full length minus that time. Third, after more than the full length has passed, the next call returns to the full length. Fourth, saving state after an elapsed interval and restoring into a new instance gives a `duration` equal to the saved remainder, give or take the small time spent in between. Fifth, restoring a saved remainder of 0 leaves the next call at the full length.

One more example. The user first opens the dialog, rotates the device 30 minutes later and presses back again. Today `duration` is 36000000 again. With the change, the saved remainder is 34200000, and the reopened dialog starts from that value minus whatever few milliseconds passed during recreation.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +69,12 @@
     public int selectedIndex;
     /** 倒计时*/
     public long duration;
+    /** 购买弹窗倒计时总时长（10小时）*/
+    public static final long BUY_COUNTDOWN_MILLIS = 36000000L;
+    /** Saved-state key for the remaining buy countdown. */
+    private static final String KEY_BUY_REMAINING = "buy_countdown_remaining";
+    /** elapsedRealtime at which the buy countdown ends; 0 until the dialog first opens. */
+    private long buyDeadline;
     public ChargeViewModel chargeViewModel;
     public ChargeAdapter priceAdapter;
     public final AppMessageHandler handler = new AppMessageHandler(this, 3);
@@ -117,9 +125,13 @@
     @SuppressLint("SetTextI18n")
     public final void showBuyDialog() {
         selectedIndex = 0; /** 默认选择第一个*/
-        // 36,000,000 ms is 10 hours, the length of the countdown shown in the dialog; each call
-        // resets both the selected option and this length.
-        duration = 36000000L;
+        // The countdown runs against one deadline for the life of this screen, so reopening the
+        // dialog continues where it left off; a new 10-hour cycle starts only once it has run out.
+        duration = remainingBuyCountdown();
+        if (duration <= 0) {
+            buyDeadline = SystemClock.elapsedRealtime() + BUY_COUNTDOWN_MILLIS;
+            duration = BUY_COUNTDOWN_MILLIS;
+        }
         final Dialog buyDialog = new Dialog(activity, R.style.dialog_dim_style);
         ActiveBinding dialogBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
@@ -163,6 +175,16 @@
     }
 
     /**
+     * 倒计时剩余时长, 0 if the countdown has not started or has run out.
+     */
+    private long remainingBuyCountdown() {
+        if (buyDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, buyDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 显示支付结果
      *
      * @param isPaySuccess 是否支付成功
@@ -208,6 +230,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a remaining length rather than the deadline itself so it can be rebased on
+        // the clock when the state comes back.
+        outState.putLong(KEY_BUY_REMAINING, remainingBuyCountdown());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_BUY_REMAINING, 0L);
+        if (remaining > 0) {
+            buyDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+    }
+
+    @Override
     public final void onDestroy() { /** 销毁EventBus */
         super.onDestroy();
         // Pairs with the register call in initView; without it EventBus would keep a reference to
